When a controller is autoplaying, the state built for the media session can be STATE_PLAYING, yet the only actions it exposes are play, plus rewind and fast-forward for a live stream that can be shifted back. Pause is never among them, so session controls that follow the action mask have no way to stop a video that is reported as playing. Let whoever constructs the mapper opt in to exposing pause for autoplay, with or without rewind. It must stay off by default, and existing ways of constructing the mapper must keep working and give the same actions.

buildAudioState builds the state for an autoplaying controller. It derives isLiveWithRewindMl from the live info and picks one of two action masks: play with rewind and fast-forward when maxShift is above zero, and play alone otherwise. The comment above that choice says outright that pause is offered in neither case. Just below it, the state becomes STATE_PLAYING as soon as the controller is muted without seeking, or is not muted and the provider counts it as active. The session can therefore announce running playback together with a mask that only allows starting it.

That combination matters because the action mask is how a media session tells its controllers which commands it supports. A notification or headset control that respects the mask has no reason to send a pause when ACTION_PAUSE is absent. The cause is only the fixed choice of masks; the state calculation itself is fine and does not need to move.

I do not want to add pause unconditionally. Leaving it out looks deliberate, given the comment, and the session callback in some screens probably does not handle pause for an autoplaying video. Advertising a command that nothing handles would be worse than today's gap. So this becomes a Boolean constructor parameter, offerPauseInAutoPlay, with false as its default. The constructor suits it because playerProvider is already configured there, and whether pause can be handled depends on the session that owns the mapper rather than on an individual controller. A parameter on buildAudioState would also have to be threaded through computeState and whatever calls it.

With the option in place there are two independent conditions: whether the stream can be rewound and whether pause is offered. Extending the present if/else would mean four spelled-out masks, so I prefer a small private function, autoPlayActions, that starts from ACTION_PLAY and adds the other bits as each condition holds. buildAudioState still computes isLiveWithRewindMl exactly as it does now and passes it in. The comment about null live info has to change too, because its claim that play is the only action and pause is never offered stops being true once the option is on.

Take a video whose liveInfo is null. The elvis operator turns the missing maxShift into 0, which is not greater than 0, so the present mask is ACTION_PLAY, numerically 4. With the option off, the new function also returns 4; with it on, it returns 6, which is play plus pause. For a live stream with a maxShift of 7200000, the present mask is play, rewind and fast-forward, or 76. That remains 76 by default and becomes 78 with pause enabled.

Construction needs some care. A Kotlin constructor with one defaulted parameter gives Java code both a no-argument form and a form taking a PlayerProvider. Once a second defaulted parameter exists, the single-argument form would disappear for Java unless I ask for it, so I put @JvmOverloads on the constructor. Kotlin callers that pass the provider by position or by name also compile as before, since the new parameter comes last.

The option applies to autoplay only. The header comment says computeState checks casting before autoplay, so a controller that is both casting and autoplaying gets the casting state, and the flag has no influence on it. I also leave pause in the mask whatever the playback state is, so the set of actions does not flicker when the controller moves between buffering and playing. Whoever enables the flag still has to check that the session callback really pauses the autoplaying video.

A test should pin the four masks: flag off and on, each with a zero and a positive maxShift, with null live info giving the same result as zero. It should also check that the state is identical with the flag off and on for the same controller, and that a mapper built with no arguments never exposes ACTION_PAUSE through buildAudioState.

@@ -4,6 +4,7 @@
  * observeState passes that choice to Observable.t. The builders differ in the actions they expose
  * and in whether duration and position are reported. The casting and autoplay builders report -1
  * for both and a speed of 1. playerProvider decides whether a player counts as active.
+ * offerPauseInAutoPlay decides whether the autoplay builder exposes pause.
  */
 package com.vk.dratavan.media_session
 
@@ -13,7 +14,15 @@
 import live.LivePlaybackInfoBuilder
 import io.reactivex.rxjava3.core.Observable
 
-class PlaybackStateMapper(private val playerProvider: PlayerProvider = PlayerProvider.DEFAULT) {
+/**
+ * @param playerProvider tells whether the player of a controller is active.
+ * @param offerPauseInAutoPlay adds pause to the actions of [buildAudioState]. Turn it on only for
+ * a session whose callback can pause an autoplaying video. It does not affect the other builders.
+ */
+class PlaybackStateMapper @JvmOverloads constructor(
+    private val playerProvider: PlayerProvider = PlayerProvider.DEFAULT,
+    private val offerPauseInAutoPlay: Boolean = false
+) {
 
     private fun computeState(a: AutoPlayController): VideoMediaPlaybackState {
         return when {
@@ -67,19 +76,11 @@
 
     fun buildAudioState(a: AutoPlayController): VideoMediaPlaybackState {
         val liveInfo = LivePlaybackInfoBuilder(a.video).build()
-        // A null liveInfo counts as 0, which leaves play as the only action. Pause is not offered
-        // in either case here.
+        // A null liveInfo counts as 0, which leaves out rewind and fast-forward.
         val isLiveWithRewindMl = (liveInfo?.maxShift ?: 0L) > 0L
-        val defaultActions = if (isLiveWithRewindMl) {
-            PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD
-        } else {
-            PlaybackStateCompat.ACTION_PLAY
-        }
 
         return VideoMediaPlaybackState(
-            actions = defaultActions,
+            actions = autoPlayActions(isLiveWithRewindMl),
             state = when {
                 a.isMuted() && a.isSeeking() -> PlaybackStateCompat.STATE_BUFFERING
                 a.isMuted() || playerProvider.isActive(a) -> PlaybackStateCompat.STATE_PLAYING
@@ -91,4 +92,21 @@
         )
     }
 
+    /**
+     * Play is always offered. Rewind and fast-forward depend on [canRewind], and pause depends on
+     * [offerPauseInAutoPlay] alone, whatever the playback state is.
+     */
+    private fun autoPlayActions(canRewind: Boolean): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY
+        if (canRewind) {
+            actions = actions or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        if (offerPauseInAutoPlay) {
+            actions = actions or PlaybackStateCompat.ACTION_PAUSE
+        }
+        return actions
+    }
+
 }
